When a granted talk pauses the stream being heard, isPlaying() still says it plays and nothing is posted on EventBus, so a screen shows sound that nobody hears. A held-back stream should count as not playing, with an event when it falls silent and another when it is heard again. Resuming must also be reliable: a stream paused by a talk comes back when the talk ends whatever a repeated grant asked, a repeated grant that asks for the pause gets it, a listener that was never paused is not started again, and one that fails to restart is not reported as playing.

The playing flag is meant to say whether the heard stream is coming out of the speaker, and the places that turn it on or off post the object on EventBus. The pause during a talk bypasses all of that. When onTalking gets needPause and onListen is true, it calls mediaSession.stopListen() and touches neither playing nor EventBus. endTalk later calls startListen() just as quietly. In between, isPlaying() returns true for a stream that is silent.

The same gap exists for a stream that begins during the talk. onListenStart rightly skips startListen() when needPause is set and the status is TALKING, but onListenStartMedia then sets playing to true and posts, although no listener is running. A subscriber is told that playback has started at the very moment when it has not.

The second weakness is how endTalk decides to resume. It looks at needPause, which records what the latest grant asked for, not whether the listener was actually stopped. Those two facts can differ in both directions, and the code has no place that holds the second one.

Take a stream with ssrc 7 playing and a grant onTalking(9, true). The listener stops and needPause is true. If the grant is repeated as onTalking(9, false), the inner block is skipped because the status is already TALKING, yet needPause becomes false. When onTalkingEnd(true, 9) arrives, endTalk sees needPause false and never calls startListen(). Stream 7 stays mute while onListen and playing are both true.

The other direction is milder. After a talk that ended with needPause true, the field keeps that value. If the next request is refused through onTalkFailed before any grant, and a stream is being heard, endTalk calls startListen() on a listener that nobody stopped. Whether the media session tolerates that is something I would have to check, but the call is wrong in any case.

So I want one flag, listenPaused, that is true exactly while the heard stream is held back by a talk. onTalking sets it when it stops the listener, onListenStart sets it when it withholds the start, and endTalk, onListenStop and reset clear it. Resuming then depends on that flag alone, and needPause keeps its one remaining job of telling onListenStart whether the current talk wants silence.

I considered simply setting playing to false at the pause and true at the end. That loses information: endTalk could not tell a stream whose media had already arrived from one that was only announced, and would have to guess. Keeping playing as the record that media has arrived, and letting isPlaying() return playing && !listenPaused, keeps both facts. The class is Serializable with non-transient state, so I make the new flag transient, as mediaSession is. A pause only has meaning with a live session, and the serialized fields stay the same.

With the example again, under the new lines onTalking(9, true) makes isPlaying() go from true to false and posts once. The repeated onTalking(9, false) leaves listenPaused true, so onTalkingEnd(true, 9) starts the listener, isPlaying() is true again and a second post goes out. Under the present lines the same three calls post nothing and end in silence.

A repeated grant can also go from false to true. Today the pause sits inside the block for the first grant, so onTalking(9, true) after onTalking(9, false) sets needPause but leaves the listener running. I move the pause out of that block and guard it with !listenPaused. This keeps the flag honest, because onListenStart may then assume that a talk with needPause has no running listener.

Events need care with the lock. reset, onListenStartMedia and onListenStop all post after leaving their synchronized block, so that a subscriber does not run with the lock held. onTalking, onTalkFailed, onTalkingEnd and onListenStart are synchronized as whole methods, so I turn them into methods with an inner block and post afterwards. endTalk returns whether the stream became audible again, and its two callers do the posting. Signatures and return values are unchanged for Conference and Conversation, which extend this class; if either overrides one of these with a synchronized method, the post would still happen under the lock, and that is worth checking.

onListenStart has a subtle case of its own. Once the status is no longer TALKING but the end of the talk has not been handled, it starts the listener at once, and I keep that, because making a new speaker wait for an answer that may be late would be worse. If the held stream is the same one and its media had arrived, it becomes audible there, so the method posts. If another ssrc takes over while the old one is held back, playing is cleared, since the media of the new stream has not arrived yet.

The endings follow from the flag. If stream 7 stops while it is held back, onListenStop finds isPlaying() false and posts nothing, because the silence was already announced when the pause began. reset behaves the same way. Both clear listenPaused, so a later endTalk does not wake a listener for a stream that is gone. When the stream was audible, they post as they do now.

Resuming can fail, since startListen() returns a boolean that endTalk ignores today. If it returns false I clear playing, so isPlaying() does not claim sound that is not there and no event goes out. onListen stays true as at present, and a later onListenStartMedia for the same ssrc still marks the stream as playing. I do not add a retry.

A test with a fake session and a subscriber should pin down the following: a pause and a resume each give one post with the matching isPlaying() value; media arriving during a paused talk gives no post until the talk ends; the grant sequence true then false still resumes; a refused request after an earlier paused talk makes no startListen() call; and a stream stopped while held back is neither resumed nor announced twice. A talk with needPause false should leave the heard stream and its events alone.

@@ -49,6 +49,8 @@
     private int listeningSsrc = 0;
     private boolean playing = false;
     private int playingSsrc = 0;
+    /** the listener is held back by a talk; playing then tells that the stream's media has arrived */
+    private transient boolean listenPaused = false;
 
     /** request ids of the last start and stop talk still waiting for an answer, 0 if none */
     private int startReqId = 0;
@@ -120,8 +122,9 @@
             }
             talkStatus = EN_STATUS_TALK.IDLE;
             onListen = false;
-            wasPlaying = playing;
+            wasPlaying = isPlaying();
             playing = false;
+            listenPaused = false;
             timeOutMsgSpeak = null;
             timeOutMsgListen = null;
         }
@@ -195,32 +198,44 @@
      * The floor is granted with ssrc: the speaker starts. With needPause the heard stream is
      * paused while talking.
      */
-    public synchronized boolean onTalking(int ssrc, boolean needPause) {
-        if (!isOnTalk() || null == mediaSession) {
-            return false;
-        }
-        if (EN_STATUS_TALK.TALKING != talkStatus) {
-            if (!mediaSession.startSpeak()) {
+    public boolean onTalking(int ssrc, boolean needPause) {
+        boolean silenced = false;
+        synchronized (this) {
+            if (!isOnTalk() || null == mediaSession) {
+                return false;
+            }
+            if (EN_STATUS_TALK.TALKING != talkStatus && !mediaSession.startSpeak()) {
                 mediaSession.stopSpeak();
                 talkStatus = EN_STATUS_TALK.IDLE;
                 return false;
             }
-            if (needPause && onListen) {
+            if (needPause && onListen && !listenPaused) {
+                silenced = isPlaying();
                 mediaSession.stopListen();
-            }
-        }
-        this.needPause = needPause;
-        talkingSsrc = ssrc;
-        talkStatus = EN_STATUS_TALK.TALKING;
-        return true;
-    }
-
-    public synchronized boolean onTalkFailed(int errCode) {
-        Tracer.w(THIS_FILE, "onTalkFailed - id:" + id + ", err:" + errCode + ", status:" + talkStatus);
-        if (!isOnTalk()) {
-            return false;
-        }
-        endTalk();
+                listenPaused = true;
+            }
+            this.needPause = needPause;
+            talkingSsrc = ssrc;
+            talkStatus = EN_STATUS_TALK.TALKING;
+        }
+        if (silenced) {
+            EventBus.getDefault().post(this);
+        }
+        return true;
+    }
+
+    public boolean onTalkFailed(int errCode) {
+        boolean resumed;
+        synchronized (this) {
+            Tracer.w(THIS_FILE, "onTalkFailed - id:" + id + ", err:" + errCode + ", status:" + talkStatus);
+            if (!isOnTalk()) {
+                return false;
+            }
+            resumed = endTalk();
+        }
+        if (resumed) {
+            EventBus.getDefault().post(this);
+        }
         return true;
     }
 
@@ -246,24 +261,37 @@
         return stopTalk();
     }
 
-    public synchronized boolean onTalkingEnd(boolean success, int ssrc) {
-        Tracer.i(THIS_FILE, "onTalkingEnd - id:" + id + ", ok:" + success + ", ssrc:" + ssrc + ", status:" + talkStatus);
-        if (EN_STATUS_TALK.IDLE == talkStatus) {
-            return false;
-        }
-        endTalk();
-        return true;
-    }
-
-    private void endTalk() {
+    public boolean onTalkingEnd(boolean success, int ssrc) {
+        boolean resumed;
+        synchronized (this) {
+            Tracer.i(THIS_FILE, "onTalkingEnd - id:" + id + ", ok:" + success + ", ssrc:" + ssrc + ", status:" + talkStatus);
+            if (EN_STATUS_TALK.IDLE == talkStatus) {
+                return false;
+            }
+            resumed = endTalk();
+        }
+        if (resumed) {
+            EventBus.getDefault().post(this);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the talk and resumes a stream it held back; called with the lock held. True when that
+     * stream is playing again: the caller then posts the event, outside the lock.
+     */
+    private boolean endTalk() {
+        boolean wasPlaying = isPlaying();
         if (null != mediaSession) {
             mediaSession.stopSpeak();
-            if (needPause && onListen) {
-                mediaSession.startListen();
-            }
-        }
+            if (listenPaused && !mediaSession.startListen()) {
+                playing = false;
+            }
+        }
+        listenPaused = false;
         talkStatus = EN_STATUS_TALK.IDLE;
         timeOutMsgSpeak = null;
+        return !wasPlaying && isPlaying();
     }
 
     public synchronized void cacheStartReq(int reqId) {
@@ -321,33 +349,53 @@
     }
 
     /**
-     * Someone else holds the floor: the listener starts for the stream ssrc.
-     */
-    public synchronized boolean onListenStart(int uin, int ssrc, int sampleRate, int codec) {
-        if (null == mediaSession) {
-            return false;
-        }
-        if (!(needPause && EN_STATUS_TALK.TALKING == talkStatus) && !mediaSession.startListen()) {
-            return false;
-        }
-        onListen = true;
-        listeningUin = uin;
-        listeningSsrc = ssrc;
-        return true;
-    }
-
-    /**
-     * The stream ssrc is arriving and being played.
+     * Someone else holds the floor: the listener starts for the stream ssrc, or after the own
+     * talk when that one pauses listening.
+     */
+    public boolean onListenStart(int uin, int ssrc, int sampleRate, int codec) {
+        boolean resumed;
+        synchronized (this) {
+            if (null == mediaSession) {
+                return false;
+            }
+            boolean hold = needPause && EN_STATUS_TALK.TALKING == talkStatus;
+            if (!hold && !mediaSession.startListen()) {
+                return false;
+            }
+            boolean wasPlaying = isPlaying();
+            if (listenPaused && ssrc != playingSsrc) {
+                // another stream took over while held back, its media has yet to arrive
+                playing = false;
+            }
+            listenPaused = hold;
+            onListen = true;
+            listeningUin = uin;
+            listeningSsrc = ssrc;
+            resumed = !wasPlaying && isPlaying();
+        }
+        if (resumed) {
+            EventBus.getDefault().post(this);
+        }
+        return true;
+    }
+
+    /**
+     * The stream ssrc is arriving: it is being played, or will be once it is no longer held back
+     * by a talk.
      */
     public boolean onListenStartMedia(int uin, int ssrc, int sampleRate, int codec) {
+        boolean audible;
         synchronized (this) {
             if (!(onListen && ssrc == listeningSsrc) && !onListenStart(uin, ssrc, sampleRate, codec)) {
                 return false;
             }
             playing = true;
             playingSsrc = ssrc;
-        }
-        EventBus.getDefault().post(this);
+            audible = isPlaying();
+        }
+        if (audible) {
+            EventBus.getDefault().post(this);
+        }
         return true;
     }
 
@@ -365,8 +413,9 @@
             }
             onListen = false;
             timeOutMsgListen = null;
-            wasPlaying = playing;
+            wasPlaying = isPlaying();
             playing = false;
+            listenPaused = false;
         }
         if (wasPlaying) {
             EventBus.getDefault().post(this);
@@ -394,8 +443,9 @@
         return listeningSsrc;
     }
 
+    /** the heard stream is being played; false while a talk holds it back */
     public synchronized boolean isPlaying() {
-        return playing;
+        return playing && !listenPaused;
     }
 
     public synchronized int getPlayingSsrc() {
